Every push these tests send carries the same title and body, so a notification that showed a fixed text, or one left over from an earlier push, would still pass. Tests should be able to send a push with its own wording. They should also check that both the title and the body shown belong to that push, for typed and plain pushes alike. Existing pushes keep their present texts.

The `push` helper takes only data pairs and writes the literals "Title" and "Body" under `gcm.n.title` and `gcm.n.body` itself. Its own comment says every push has those two texts. That is convenient when a test cares only about the type, but it makes the texts useless as evidence. If the service kept the wording of the first push and reused it for the next, or filled in a constant that happened to match, a test built on this helper would see the same strings either way.

A test needs to choose the wording, so I let the building code take a title and a body and have `push` call it with "Title" and "Body". `push("type", "11")` still builds a message with those two texts and the single `type` entry. `pushWithText("Trip today", "Ana is waiting", "type", "11")` builds the same message with its own texts. The key and value loop stays as it is, so an odd number of data arguments still throws in both forms.

There is another way already open: the loop runs after the defaults are set, so passing `gcm.n.title` as an ordinary data key would probably overwrite the default. I prefer not to rely on that, because it puts the messaging library's internal keys into the tests and depends on the order of calls in the helper. I also avoid overloading `push` itself. With all arguments being strings, `push("type", "11")` could be taken as a title and a body just as well as a data pair, so a separate name keeps the two meanings apart.

For typed pushes I log in first, since they probably need a session to be shown, and send two pushes of type 11 with different wording, clearing the manager in between. The second one matters most: "Booking confirmed" followed by "Booking cancelled" fails if anything from the first message is carried over, which a single push could not reveal. Clearing first means the count of one and `posted().get(0)` refer to the push just sent, whether or not the service reuses a notification id.

A push with no data pairs probably takes its own path, because it has no type to act on, so it gets its own case with services bound and nobody logged in. There `pushWithText("Maintenance", "Back at noon")` must show exactly those two strings. Title and body are both checked each time, since a swap of the two or a missing body is as wrong as a stale title. The comment on the helper also has to change, because it would no longer be true that every push carries "Title" and "Body"; that promise now belongs to `push` alone.

@@ -72,12 +72,16 @@
         return service;
     }
 
+    /** Hands the service a push with the title "Title" and the body "Body", for tests that need no wording of their own. */
+    private void push(String... data) {
+        pushWithText("Title", "Body", data);
+    }
+
     /** Hands the service a push as the system delivers it: the data map plus the notification's title and body keys. */
-    private void push(String... data) {
-        // The gcm.n title and body keys are how a RemoteMessage carries its notification part, so
-        // every push has the title and body "Title" and "Body" that the assertions check.
+    private void pushWithText(String title, String body, String... data) {
+        // The gcm.n title and body keys are how a RemoteMessage carries its notification part.
         RemoteMessage.Builder message = new RemoteMessage.Builder("app@fcm.googleapis.com")
-                .addData("gcm.n.e", "1").addData("gcm.n.title", "Title").addData("gcm.n.body", "Body");
+                .addData("gcm.n.e", "1").addData("gcm.n.title", title).addData("gcm.n.body", body);
         // Arguments are read as key/value pairs, so push("type", "3", "uuid", "x") adds two
         // entries; an odd count makes data[i + 1] throw ArrayIndexOutOfBoundsException.
         for (int i = 0; i < data.length; i += 2) message.addData(data[i], data[i + 1]);
@@ -202,6 +206,30 @@
     }
 
     @Test
+    public void eachTypedPushShowsItsOwnTitleAndBody() throws Exception {
+        AppHost.next(AppHost.logIn("ana@example.com", "bici1234"));
+        // The second push differs from the first in both texts, so a text kept from the first
+        // would be noticed.
+        String[][] texts = {{"Booking confirmed", "Your bike is ready"}, {"Booking cancelled", "Pick another bike"}};
+        for (String[] t : texts) {
+            manager().cancelAll();
+            pushWithText(t[0], t[1], "type", "11");
+            assertEquals(1, posted().size());
+            assertEquals(t[0], shadowOf(posted().get(0)).getContentTitle());
+            assertEquals(t[1], shadowOf(posted().get(0)).getContentText());
+        }
+    }
+
+    @Test
+    public void aPlainPushShowsItsOwnTitleAndBody() throws Exception {
+        AppHost.bindServices();
+        pushWithText("Maintenance", "Back at noon");
+        assertEquals(1, posted().size());
+        assertEquals("Maintenance", shadowOf(posted().get(0)).getContentTitle());
+        assertEquals("Back at noon", shadowOf(posted().get(0)).getContentText());
+    }
+
+    @Test
     public void aNewTokenIsSentToTheServerWithTheDevice() throws Exception {
         AppHost.next(AppHost.logIn("ana@example.com", "bici1234"));
         service().onNewToken("token-1");
